On type 2 and type 3 rows of the search leaderboard, the visible detail button ("进店逛逛" or "去看看") does nothing of its own. A tap on it reaches the host exactly like a tap anywhere else on the row, so a screen cannot tell "open the shop or detail" apart from "open the row". Hosts should be able to register a separate handler for taps on that button. It should get the row's position, be read at click time like the row handler, and be click-tracked. Screens that register no such handler should behave as they do today.

Today bindItem resets the detail button to invisible and shows it only for entry types 2 and 3, each with its own label. It then installs a single listener on itemView. That listener calls the adapter's itemClickListener with a null parent, the row view, the current adapter position and an id of 0, and then calls doClickTrack. Nothing in bindItem gives detailButton a listener or makes it clickable. So unless the layout does that, a tap on the button is probably not consumed by the TextView and lands on the row as an ordinary row click. The button reads like a distinct action, but there is no way to act on it distinctly.

The missing piece is a second, optional listener on the adapter that only the button uses. I am keeping the same AdapterView.OnItemClickListener shape the row listener already has, because hosts already know how to implement it and it carries the position, which is all they need to look up the entry. The view argument will be the button itself rather than itemView, so a listener shared between both setters can still tell which one fired. The parent stays null and the id stays 0, matching the row callback.

One alternative the code suggests is to keep a single listener and let hosts inspect the view. That only works if the button gets its own click handling anyway. It would also silently change what existing row listeners receive. Another alternative is to attach the button listener only when a detail listener is set at bind time. That breaks the rule, stated for the row listener, that listeners are read at click time and can be set after rows are bound. So I always attach a button listener and read the field inside onClick.

Attaching a listener makes the button clickable, so it swallows the tap that used to fall through to the row. To keep screens that never set the new listener unchanged, the button's onClick falls back to the row behaviour when the detail listener is null. I move the row click body into a private holder method, handleRowClick, so both listeners share it. I do not call itemView.performClick, which would play a second click sound and send a second accessibility event. The row's onClick keeps its proxy check and now just delegates. Button taps with a detail listener also call doClickTrack with the same holder and position, so tracking counts them as before.

Take a type 2 row at adapter position 4 whose button shows "进店逛逛". Today a tap on the button probably yields itemClickListener.onItemClick(null, itemView, 4, 0) and then doClickTrack(holder, 4). With a detail listener set, the same tap yields detailListener.onItemClick(null, detailButton, 4, 0) and doClickTrack(holder, 4), and the row listener is not called. With no detail listener, it yields exactly today's row call and tracking. A tap elsewhere on that row is unchanged in every case.

Edge cases follow from the existing structure. For type 1 rows and unknown types the button stays invisible, and invisible views receive no touches, so the listener is harmless there. A null entry or info returns before any listener is attached, as today. A holder may then keep listeners from an earlier bind, but its button is invisible. If the row has left the adapter, the position passed is RecyclerView's no-position value, just as for row clicks. The one visible difference without a detail listener is that the row may no longer show its pressed highlight while the button itself is pressed.

Beyond the field, the setter and the listener wiring, comments have to follow. The class header and the bindItem javadoc speak of one click listener, and the comment above the row listener says each bind installs "a new listener". All three must mention the button. No existing public name changes.

A test should bind a type 2 and a type 3 row and perform a click on the button. With only the row listener set, it should check that the row listener gets itemView and the right position. With a detail listener set, it should check that only the detail listener fires, with the button view and the right position, and that tracking runs in both cases. It should also set the detail listener after binding and confirm it is honoured.

@@ -5,8 +5,9 @@
  * bindItem and buildTrackBean. The row click is attached inside bindItem, so a row gets a listener
  * only after it has been bound with non-null data and info. A click goes to the listener passed to
  * setItemClickListener, which is read at click time and so can be set or changed after rows are
- * bound. Several methods first let Robust's PatchProxy take the call and return its result when
- * isSupported is true.
+ * bound. A tap on the detail button goes to the listener passed to setDetailClickListener, read the
+ * same way, and counts as a row click while that listener is null. Several methods first let
+ * Robust's PatchProxy take the call and return its result when isSupported is true.
  */
 package com.torbenia.wwdz.ui.search.adapter;
 
@@ -42,6 +43,10 @@
      * May stay null; a click then only records tracking.
      */
     private AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * May stay null; a tap on the detail button then counts as a tap on the whole row.
+     */
+    private AdapterView.OnItemClickListener detailClickListener;
 
     public SearchLiveHotBillboardAdapter(Context context, List<SearchLiveHotBillboardModel.LeaderBoardItemDTOListBean> mList) {
         super(context, mList);
@@ -63,6 +68,14 @@
 
     public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener2) {
         this.itemClickListener = itemClickListener2;
+    }
+
+    /**
+     * Sets the listener for taps on the detail button shown on type 2 and 3 rows. The view passed
+     * to it is the button itself. Like the row listener, it is read at click time.
+     */
+    public void setDetailClickListener(AdapterView.OnItemClickListener detailClickListener2) {
+        this.detailClickListener = detailClickListener2;
     }
 
     /**
@@ -143,8 +156,8 @@
         }
 
         /**
-         * Binds one row and then attaches its click listener. A null entry or info stops the bind
-         * early, before the listener is attached.
+         * Binds one row and then attaches its row and button click listeners. A null entry or info
+         * stops the bind early, before the listeners are attached.
          */
         public void bindItem(SearchLiveHotBillboardModel.LeaderBoardItemDTOListBean liveRoomModel) {
             if (PatchProxy.proxy(new Object[]{liveRoomModel}, this, redirectTarget, false, 11155,
@@ -203,8 +216,8 @@
                 // the click listener.
                 e.printStackTrace();
             }
-            // Each bind installs a new listener, and it reads the holder's current position when
-            // clicked, not the position at bind time.
+            // Each bind installs new row and button listeners, and they read the holder's current
+            // position when clicked, not the position at bind time.
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect redirectTarget;
 
@@ -213,16 +226,38 @@
                     if (PatchProxy.proxy(new Object[]{v}, this, redirectTarget, false, 11156, new Class[]{View.class}, void.class).isSupported) {
                         return;
                     }
-                    if (SearchLiveHotBillboardAdapter.this.itemClickListener != null) {
-                        // The parent is passed as null and the id as 0, so a listener can rely
-                        // only on the view and the position. The position is RecyclerView's
-                        // no-position value if the row has left the adapter.
-                        SearchLiveHotBillboardAdapter.this.itemClickListener.onItemClick(null, LiveHotBillBoardHolder.this.itemView, LiveHotBillBoardHolder.this.getAdapterPosition(), 0);
+                    handleRowClick();
+                }
+            });
+            // A button with a click listener takes its own taps away from the row, so without a
+            // detail listener the tap is handled exactly as a row tap.
+            this.detailButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AdapterView.OnItemClickListener detailListener = SearchLiveHotBillboardAdapter.this.detailClickListener;
+                    if (detailListener == null) {
+                        handleRowClick();
+                        return;
                     }
-                    // Click tracking runs whether or not a listener is set.
-                    SearchLiveHotBillboardAdapter.this.doClickTrack(LiveHotBillBoardHolder.this, LiveHotBillBoardHolder.this.getAdapterPosition());
+                    int position = LiveHotBillBoardHolder.this.getAdapterPosition();
+                    detailListener.onItemClick(null, LiveHotBillBoardHolder.this.detailButton, position, 0);
+                    SearchLiveHotBillboardAdapter.this.doClickTrack(LiveHotBillBoardHolder.this, position);
                 }
             });
         }
+
+        /**
+         * Passes a row tap to the row listener, if any, and then records click tracking.
+         */
+        private void handleRowClick() {
+            if (SearchLiveHotBillboardAdapter.this.itemClickListener != null) {
+                // The parent is passed as null and the id as 0, so a listener can rely
+                // only on the view and the position. The position is RecyclerView's
+                // no-position value if the row has left the adapter.
+                SearchLiveHotBillboardAdapter.this.itemClickListener.onItemClick(null, LiveHotBillBoardHolder.this.itemView, LiveHotBillBoardHolder.this.getAdapterPosition(), 0);
+            }
+            // Click tracking runs whether or not a listener is set.
+            SearchLiveHotBillboardAdapter.this.doClickTrack(LiveHotBillBoardHolder.this, LiveHotBillBoardHolder.this.getAdapterPosition());
+        }
     }
 }
